The options screen reacts to taps while its fade-out to another screen is already running. A second tap on Credits or Back, or the Android back key, restarts the fade and replaces the pending jump, so the screen the player ends up on depends on which tap came last. Sound and music can also still be toggled after the options were saved, and then the change is not stored. Leaving through Credits does not save the options at all. Once an exit starts, the screen should ignore further input, and both exits should save the current options.

Both exits from this screen share one `EaseCall`, `fadeAnimation`. `btnCreditos` clears its completion actions, adds a jump to `gotoCreditos` and fades the overlay to alpha 1 over 200 ms. `btnVoltar` does the same with a jump to `gotoLevel` for `FCAlias.MENU_PRINCIPAL`, then saves `sound` and `music` through `FCPlacar.getInstance().saveOptions` and raises `loadData`. `androidBackPressed` simply calls `btnVoltar(null)`. Nothing records that an exit is already under way, so every later tap is handled as if it were the first.

This causes a concrete race. The player taps Credits, and the overlay starts rising from 0 toward 1. About 100 ms later the overlay is near 0.5 and the player presses the back key. `btnVoltar` clears the credits jump, adds the main-menu jump and restarts the fade from 0.5 to 1, so the player lands on the main menu. The reverse order also works and sends the player to credits. Repeated taps on Back are harmless but restart the fade each time and play the click sound again, so the exit takes longer than 200 ms.

The toggles have a related gap. After Back has called `saveOptions` and set `loadData`, the player can still tap Sound or Music during the remaining fade. `btnSound` flips the flag and `ajustaBotoes` applies the new volume right away. That value is never saved. The next `onUpdate` probably reloads the stored values anyway, so whether the toggle survives depends on frame timing, and the stored value can end up different from what the player last saw.

The credits exit never calls `saveOptions`. If the player toggles music and opens credits, the change lives only in the fields and in the volume already set on `Resources`. If the app is killed while credits are showing, the change is lost. The Back path saves, so the two exits treat the same settings differently for no clear reason.

I will add one private boolean, `saindo`, which is true from the moment an exit starts until this level is shown again. I will also add one private method, `iniciaSaida(Action)`. It sets the flag, clears the completion actions, adds the given jump, starts the 200 ms fade to 1, and then saves the options and raises `loadData`. That is exactly the order `btnVoltar` uses today. `btnCreditos` and `btnVoltar` each return immediately when `saindo` is set, before the click sound. Otherwise they play the click, build their own action and hand it to the helper. `btnVoltar` still sets `faseTarget` to `MENU_PRINCIPAL` and still builds the `ActionExecuteFunctionObjToInt` jump. `btnCreditos` still builds the `ActionExecuteFunctionEvent` for `gotoCreditos`. `gotoCreditos` itself stays as it is.

`btnSound` and `btnMusic` get the same early return. Once the options have been saved, the flags can no longer diverge from what is stored, and the reload that `loadData` triggers reapplies exactly the values that were saved.

I also considered guarding only inside `btnVoltar`, since the back key reaches the level only through it. That would still let Credits and Back override each other and would leave the toggles live during the fade. Another option is to compare `fadeSprite.getAlpha()` against a threshold. But the overlay is also partly opaque during the entry fade, and a tap then is legitimate and should be handled. An explicit flag expresses the intent directly and does not depend on the ease curve.

The flag must be cleared wherever this screen becomes usable again. I will set `saindo = false` at the end of `onCreate`, next to `loadData = true`, and at the start of `onResume`. `onResume` already clears the completion actions and fades to 0 over 400 ms. Because of that, any exit that was still pending when the level was paused is dropped, probably after an Android pause in the middle of the fade. Keeping the flag set there would lock the screen with no jump left to leave it. I do not know for certain whether the framework calls `onCreate` again or only `onResume` when the player comes back from credits or the main menu, so resetting in both places covers either case.

`androidBackPressed` keeps returning true while an exit is running. The key is still consumed, and the system does not close the activity halfway through a fade. Its comment will say that presses during an exit are ignored. The doc comment on `btnCreditos` will state that the options are saved before credits open. The javadoc on `fadeAnimation` says that completion actions are cleared before each new target, and that still holds because the helper does the clearing.

Here is the change a user would notice. Today, Credits followed 100 ms later by Back ends on the main menu. Afterwards the second input is ignored and credits open, with no second click sound. Today, toggling music off and then opening credits leaves the stored option unchanged. Afterwards `saveOptions` runs with the new `music` value before the jump, and `loadData` is raised exactly as it already is on the Back path. The entry fade, the 200 ms and 400 ms durations and both jump targets stay the same.

A test should tap Credits, then call `btnVoltar` before the ease completes, and check that only the credits jump fires and `saveOptions` runs once. It should also call `btnSound` after `btnVoltar` and check that `sound` and the sound volume do not change. Then `onResume` should reset things, so that a following `btnMusic` toggles again. Finally, opening credits after a toggle should persist the toggled value.

@@ -47,6 +47,12 @@
 
 	private ZNumber faseTarget = new ZNumber();
 
+	/**
+	 * True from the moment an exit fade starts until the level is shown again; while set, every
+	 * button and the back key are ignored so the pending jump cannot be replaced.
+	 */
+	private boolean saindo = false;
+
 	public MenuConfig(Brain brain) {
 		super(brain);
 	}
@@ -156,11 +162,15 @@
 		addChild(backButton);
 
 		loadData = true;
+		saindo = false;
 		// Fades the overlay toward alpha 0 over 200 ms to reveal the menu.
 		fadeAnimation.start(fadeSprite.getAlpha(), 0, 200);
 	}
 
 	public void btnSound(ZEvent event) {
+		// The options were already saved for the exit under way; a toggle now would not be stored.
+		if (saindo)
+			return;
 
 		sound = !sound;
 		ajustaBotoes();
@@ -168,6 +178,8 @@
 	}
 
 	public void btnMusic(ZEvent event) {
+		if (saindo)
+			return;
 
 		music = !music;
 		ajustaBotoes();
@@ -203,16 +215,16 @@
 	}
 
 	/**
-	 * Fades to opaque, then gotoCreditos opens the credits screen from the completion action.
+	 * Saves the options and fades to opaque, then gotoCreditos opens the credits screen from the
+	 * completion action. Ignored while another exit is under way.
 	 */
 	public void btnCreditos(ZEvent event) {
-		Resources.PlaySound("click.mp3");
-
-		fadeAnimation.clearActionsOnComplete();
+		if (saindo)
+			return;
+		Resources.PlaySound("click.mp3");
+
 		Action gotoaction = new ActionExecuteFunctionEvent(this, "gotoCreditos");
-		fadeAnimation.addActionOnComplete(gotoaction);
-		fadeAnimation.start(fadeSprite.getAlpha(), 1, 200);
-
+		iniciaSaida(gotoaction);
 	}
 
 	public void gotoCreditos(ZEvent event) {
@@ -220,12 +232,24 @@
 	}
 
 	public void btnVoltar(ZEvent event) {
+		if (saindo)
+			return;
 		Resources.PlaySound("click.mp3");
 
 		faseTarget.setIntValue(FCAlias.MENU_PRINCIPAL);
 		Action actionGoMenu = new ActionExecuteFunctionObjToInt(this, "gotoLevel", faseTarget);
+		iniciaSaida(actionGoMenu);
+	}
+
+	/**
+	 * Marks the exit as started, fades to opaque with the given jump as the only completion
+	 * action and saves the current options, so every way out of the screen stores them.
+	 */
+	private void iniciaSaida(Action completeAction) {
+		saindo = true;
+
 		fadeAnimation.clearActionsOnComplete();
-		fadeAnimation.addActionOnComplete(actionGoMenu);
+		fadeAnimation.addActionOnComplete(completeAction);
 		fadeAnimation.start(fadeSprite.getAlpha(), 1, 200);
 
 		// Saves the flags; loadData makes the next update read them back and reapply them.
@@ -237,6 +261,8 @@
 	public void onResume() {
 		// Drops any jump left from an earlier exit, so this 400 ms fade-in does not trigger a
 		// level change when it ends.
+		// The pending jump is dropped below, so the screen must accept input again.
+		saindo = false;
 		fadeAnimation.clearActionsOnComplete();
 		fadeAnimation.start(fadeSprite.getAlpha(), 0, 400);
 	}
@@ -261,7 +287,8 @@
 	
 	@Override
 	public boolean androidBackPressed() {
-		// The back key follows the same fade, save and return path as the on-screen button.
+		// The back key follows the same fade, save and return path as the on-screen button; while
+		// an exit is under way it is still consumed but ignored.
 		btnVoltar(null);
 		return true;
 	}
